The causal-track servlet returns gif, emf, pdf and csv renderings with no hint about how a browser should treat them. Browsers cannot show emf, and csv or pdf opened in a tab is awkward for people who want the file. Saved files also take whatever name the browser guesses from the URL, and that name's extension may not match the format actually served. Downloadable formats should be offered as files and gif should stay inline. Every response should suggest a clean file name taken from the requested URL, with the served format's extension. A `download` query parameter should let a link force either behaviour.

Today the servlet has two parts. The constructor maps the format name in `tpe` to a MIME type, and `service` works out a node path from the request URI and writes the bytes returned by `make_causaltrack`. The response has status, length, `Cache-Control`, `Last-modified` and `Content-Type`, and nothing that says how the body should be presented. Browsers fall back on their own rules for each MIME type. For `image/gif` that is fine. For `image/emf` most browsers have no viewer, and `text/CSV` and `application/pdf` are usually opened in the tab, not saved.

The URI handling throws away the one piece of information that would give a good file name. The code cuts everything after the last slash and keeps only the segment before it. Take the example in the existing comment, `/x/causal_track_EUR_gif_detail/Top%2CSales/causal_track_EUR_detail.gif`. The segment `causal_track_EUR_detail.gif` is dropped and only `Top%2CSales` goes on to `URL_Decode`. That last segment is exactly the name a user would expect for a saved file, so I want to keep it and not discard it.

The plan is to keep the decoded last segment as the requested name and send a `Content-Disposition` header on every successful response. Whether the response is inline or an attachment depends on the format by default. gif stays inline. emf, pdf and csv become attachments. The constructor already branches on each format, so the default belongs in those branches as one new `attachment` field next to `content_type`. A per-request override comes from a `download` query parameter. I treat `0`, `false` and `no` (case-insensitive for the words) as inline, and any other present value as attachment. If the parameter is absent, the default applies. A page that embeds a pdf preview can then ask for inline, and a gif link can force a save.

For the file name I could pass the raw segment straight into the header. I don't want that. The segment comes from the URL and can hold characters that break a quoted header value or that file systems reject, and its extension is whatever the client typed. A request ending in `.pdf` against a servlet set up for gif would otherwise suggest a pdf name for gif bytes. So a small helper, `disposition_name`, takes the requested segment and drops everything from the last dot on. It replaces every character other than ASCII letters, digits, `_` and `-` with `_`, and then appends `.` plus `tpe`. All four accepted formats have `tpe` equal to the natural extension, so I don't need a separate extension table.

For the example URI, the requested segment decodes to `causal_track_EUR_detail.gif`. The helper keeps `causal_track_EUR_detail` and returns `causal_track_EUR_detail.gif`. On a gif servlet with no parameter the header becomes `inline; filename="causal_track_EUR_detail.gif"`. On a pdf servlet, the same request with `?download=no` gives `inline; filename="causal_track_EUR_detail.pdf"`, and without the parameter it gives `attachment; filename="causal_track_EUR_detail.pdf"`. Today all of these get no disposition header at all.

There are edge cases in the name. If the URI ends in a slash, the last segment is empty. The helper then has nothing to keep, so it falls back to `causal_track` and the name becomes `causal_track.gif` (or whichever format). A segment with a space or comma such as `Top Sales,Q1.csv` becomes `Top_Sales_Q1.csv`. A name without any dot keeps all its sanitised characters. A leading dot makes the base empty and takes the fallback. I also treat a null input as empty, in case `URL_Decode` returns null for an empty string. It probably doesn't, but the check costs nothing.

Moving the decoding of the last segment before the truncation does not change how the node path is found. I take `beg` as the last slash as before, decode the substring after it, and then truncate at `beg` exactly as the existing line does. The rest of the path extraction is untouched, so `filename` gets the same value as today for every URI. The 404 branch, where `list_to_node` returns null, is also untouched. It sends no body and needs no disposition.

The header is set in the success branch along with the others, so HEAD requests see the same `Content-Disposition` a GET would get. That matches the existing rule that HEAD mirrors GET's headers. The status, `Content-Length`, `Cache-Control`, `Last-modified` and `Content-Type` lines keep their values and order. Only one header is added after `setContentType`. The MIME strings themselves, including the unusual `text/CSV`, stay as they are, because clients may already rely on them.

The override is read with `req.getParameter`. For a POST with a form body, that reads the body. Nothing else in `service` reads the body, so this has no side effect. The parameter is read once per request, before rendering, and is kept in a local so the field default is never changed by a request. That matters because one servlet instance serves concurrent requests.

The constructor's unknown-format branch still logs and calls `loop_indefinitely`, and in that branch `attachment` stays at its default of false. This never shows up in a response, because the servlet never gets past construction. I update the comment above the branches to say which formats are attachments by default. I update the comment above the URI parsing, because it no longer describes the last segment as simply thrown away. The class header comment also gets a sentence about the suggested name and the override, since it lists the headers written back.

A test should pin down several things. The example URI on gif, pdf, emf and csv servlets should give the headers described above. `download=0`, `download=false` and `download=no` should force inline, and `download=1` or `download=yes` should force attachment. An empty last segment should give `causal_track.` plus the format. A segment whose extension differs from the servlet's format should be renamed to the servlet's format. Special characters should be replaced by underscores. The node path passed to `list_to_node` should be unchanged for all of these URIs. A HEAD request should get the same disposition header as a GET.

@@ -3,7 +3,9 @@
  * fixes the output format, the measure and the summary flag, and maps the format to a MIME type.
  * service then cuts the path segment out of the URI and resolves it with list_to_node. It has
  * root's "Top" child render the resolved nodes into a byte array, which is written back with
- * no-cache headers and the current time as Last-modified.
+ * no-cache headers and the current time as Last-modified. A Content-Disposition header suggests
+ * a file name built from the requested URL's last segment; gif is shown inline and the other
+ * formats are offered as downloads, unless the "download" query parameter says otherwise.
  */
 package net.os10000.bldsys.app_orginfo;
 
@@ -24,6 +26,9 @@
     String tpe; 
     String content_type;
     String measure;
+    // Whether responses are offered as a download rather than shown in the browser, unless the
+    // request overrides it with the "download" query parameter.
+    boolean attachment;
 
     public ServCausaltrack(Logger logger, String jar_prefix, Node root, String tpe, String measure, boolean summary) {
 
@@ -34,18 +39,23 @@
         this.summary = summary;
 
         // Only gif, emf, pdf and csv are accepted. Any other tpe is logged and handed to
-        // logger.loop_indefinitely instead of setting content_type.
+        // logger.loop_indefinitely instead of setting content_type. gif is shown inline by
+        // default; emf, pdf and csv are offered as downloads.
         if( tpe.compareTo("gif")==0) { 
             this.content_type = "image/gif"; 
+            this.attachment = false;
         }
         else if( tpe.compareTo("emf")==0) {
             this.content_type = "image/emf";
+            this.attachment = true;
         }
         else if( tpe.compareTo("pdf")==0) {
             this.content_type = "application/pdf";
+            this.attachment = true;
         }
         else if( tpe.compareTo("csv")==0) {
             this.content_type = "text/CSV";
+            this.attachment = true;
         }
         else {
             logger.loglnts("attempt to initialise ServCausaltrack with unknown image type '"+tpe+"'.  Halting now!!!");
@@ -67,14 +77,24 @@
         else { res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED); return; }
 
         // The path is the second-to-last segment, not the file name. For example,
-        // /x/causal_track_EUR_gif_detail/Top%2CSales/causal_track_EUR_detail.gif loses
-        // "/causal_track_EUR_detail.gif" first, then yields "Top%2CSales" for URL_Decode.
+        // /x/causal_track_EUR_gif_detail/Top%2CSales/causal_track_EUR_detail.gif keeps
+        // "causal_track_EUR_detail.gif" as the requested file name, cuts it off, then yields
+        // "Top%2CSales" for URL_Decode.
         String uri = req.getRequestURI().replace(File.separatorChar, '/');
         int beg = uri.lastIndexOf('/');
+        String requested = URL_Decode(uri.substring(beg + 1));
         uri = uri.substring(0,beg);
         beg = uri.lastIndexOf('/') + 1;
         int end = uri.length();
         String filename = URL_Decode(uri.substring(beg, end));
+
+        // "download=0", "download=false" or "download=no" forces inline display; any other value
+        // forces a download. Without the parameter the format's default applies.
+        boolean as_attachment = attachment;
+        String download = req.getParameter("download");
+        if( download!=null ) {
+            as_attachment = !(download.equals("0") || download.equalsIgnoreCase("false") || download.equalsIgnoreCase("no"));
+        }
         
         Vector<Node> nodes = list_to_node(root, filename, "");
         if( nodes==null ) {
@@ -94,6 +114,7 @@
             res.setHeader("Cache-Control", "no-cache");
             res.setDateHeader("Last-modified", lastMod);
             res.setContentType(content_type);
+            res.setHeader("Content-Disposition", (as_attachment ? "attachment" : "inline") + "; filename=\"" + disposition_name(requested) + "\"");
 
             if (!headOnly) {
                 OutputStream out = res.getOutputStream();
@@ -102,4 +123,31 @@
             }
         }
     }
+
+    // Builds the file name suggested to the browser from the requested URL's last segment. The
+    // segment's own extension is dropped, every character other than letters, digits, '_' and '-'
+    // becomes '_', and the served format's extension is appended. An empty name falls back to
+    // "causal_track".
+    String disposition_name(String requested) {
+        String name = (requested==null) ? "" : requested;
+        int dot = name.lastIndexOf('.');
+        if( dot>=0 ) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder sb = new StringBuilder();
+        for( int i=0; i<name.length(); i++ ) {
+            char c = name.charAt(i);
+            if( (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_' || c=='-' ) {
+                sb.append(c);
+            }
+            else {
+                sb.append('_');
+            }
+        }
+        if( sb.length()==0 ) {
+            sb.append("causal_track");
+        }
+        sb.append('.').append(tpe);
+        return sb.toString();
+    }
 }
